The two panels of the order centre are built from two copy-pasted blocks of seven tab definitions, one per panel. Each tab's title and State filter are written out twice, along with an empty page-change listener for each pager. Any change to tab order, a title or a filter has to be made identically in both places. If the blocks drift apart, the "mine" and "agent" panels show different tabs or mismatched filters.

Both panels should come from a single definition of the tabs, so they always match. What users see and what each page receives must stay exactly as it is today.

Today the screen fills two pagers in two private methods, initMine and initAgent. Each makes one long FragmentPagerItems.with(this) chain of seven add calls. Every call pairs a template title with a fragment class and a Bundler holding a "State" int and an "isMine" boolean. The two chains list the same State values in the same order: -1, 1, 0, 2, 4, 3, 5. The same titles go with them, from MINE_ORDERMANAGER_TAB_QUANBU through MINE_ORDERMANAGER_TAB_YIGUANBI. The chains differ only in the fragment class (OrderFragment against OrderAgentFragment) and the isMine flag (true against false).

After building its adapter, each method sets an offscreen page limit of 6 and assigns the adapter. It then registers a ViewPager.OnPageChangeListener whose three callbacks are all empty, and finally binds the SmartTabLayout to the pager.

The weakness is structural rather than a wrong value. The javadoc on initMine already warns the reader to keep each title paired with its State in the same add call when reordering. That warning exists because the pairing is spread over fourteen places: seven in initMine and seven more in initAgent. Moving "shipped" before "awaiting shipment" means editing both chains the same way. Forgetting one leaves the two panels with different tab orders. A slip inside one chain can also leave a title over the wrong filter, and the code would still compile and run. The hard-coded limit of 6 is another value that silently depends on the tab count. Add an eighth tab to one chain and the comment saying "6 covers all seven pages" becomes false, with nothing to flag it.

The empty listeners add nothing. Each setOnPageChangeListener call passes an anonymous class whose three callbacks do nothing, so no caller or page depends on them. They are part of the duplicated setup that I am folding together, not a separate clean-up. They go away because the shared builder has no reason to register a listener that ignores every event.

My plan is to make the State order a single piece of data: a static int array TAB_STATES holding -1, 1, 0, 2, 4, 3, 5 in display order. A small lookup, tabTitle, maps a State value to its template title. Then the title-to-State pairing is written exactly once, in a switch keyed by the State, and the display order is written exactly once, in the array. One method, initPanel, takes the pager, the tab strip, the page fragment class and the isMine flag. It loops over TAB_STATES, adding one item per State to a FragmentPagerItems.Creator with tabTitle(state) as the title. It wraps the result in a FragmentPagerItemAdapter on the activity's support fragment manager, sets the offscreen limit to TAB_STATES.length - 1, assigns the adapter and binds the tab strip. initMine and initAgent keep their names and become one-line calls into initPanel with their own views, class and flag. initData already calls them in that order and needs no change.

I considered a second design: an array of small objects, each holding a title and a State, built at runtime. Keying the title on the State is tighter. Reordering then means moving a number in the array, and the title follows automatically because it is looked up from that number, so the two can no longer be separated. It also means a title never has to be captured before AppTools.getTemplateBean() is ready. tabTitle asks for it at build time, just as the current chains do.

I also weighed making the panel builder generic over everything, including the radio buttons. That would reach into initData, which already works and needs none of this. I am limiting the rewrite to the pager construction, the part that is actually duplicated.

For initPanel's parameter types, I am taking ViewPager for the pager rather than NoAnimationViewPager. It only needs setOffscreenPageLimit, setAdapter and to be passed to SmartTabLayout.setViewPager, which accepts a ViewPager. The existing ViewPager import covers it. The fragment class parameter is Class<? extends Fragment>, which is what the Creator's add method takes. That needs one new import, androidx.fragment.app.Fragment, consistent with the androidx ViewPager already imported. The argument keys "State" and "isMine" become two private constants with exactly those values. The page fragments probably read those literal names from their arguments, so the spelling must not change.

A worked example makes the equivalence concrete. In the left panel today, position 2 gets MINE_ORDERMANAGER_TAB_DAIFUKUAN as its title and a bundle of State 0 with isMine true. Under the new code, position 2 is TAB_STATES[2], which is 0, and tabTitle(0) returns MINE_ORDERMANAGER_TAB_DAIFUKUAN. The bundle is built with putInt(ARG_STATE, 0) and putBoolean(ARG_IS_MINE, true), the same title and arguments as before.

In the right panel, position 5 today is MINE_ORDERMANAGER_TAB_SHOUHOU over OrderAgentFragment with State 3 and isMine false. The new code reads TAB_STATES[5] as 3, maps it to the same title and passes isMine false. The offscreen limit comes out as 7 - 1 = 6, the value both pagers use now.

On edge cases: tabTitle needs a default branch. Every value in TAB_STATES has a case, so the default is reachable only if someone adds a State to the array without giving it a title. In that case I would rather fail loudly with an IllegalArgumentException naming the State than show a blank or wrong title. It fires during initData, the first time the screen opens after such a change, so the mistake cannot slip by. Deriving the offscreen limit from the array length keeps the "every page stays alive" property if a tab is added or removed. With one tab the limit would be 0. ViewPager raises values below 1 to its default, so that stays harmless.

The shared fragment manager deserves a sentence. Both adapters use getSupportFragmentManager(). FragmentPagerAdapter tags each fragment with the pager's view id and the page position, so the two panels' pages stay separate as long as the view ids differ. Nothing about that changes when both adapters come from one method. I am moving the existing comment on this into initPanel so it still stands next to the adapter construction.

The other comments need mending too. The initMine javadoc about State order and pairing moves to the TAB_STATES declaration, where the order now lives. The note that position 2 loads State 0 is still true there. The "As in initMine, 6 covers all seven pages" comment disappears with the literal it explained. The comment about calling setViewPager after setAdapter stays in initPanel next to those two calls. The file's header comment should say that both panels come from one list of State values. The rest of the header still holds.

Nothing outside the pager setup moves. The RadioGroup listener, the rbLeft.setChecked(true) call, the button labels from the template bean, getLayoutId, newP and the back-arrow handler all stay as they are. The generated view binding still finds every bound field and onViewClicked unchanged. The home screen still launches the activity with its "title" extra and gets the same screen.

A test should pin down the observable contract rather than the structure. After initData, both pagers should hold seven pages. Their titles, in order, should be the template's QUANBU, DAIFAHUO, DAIFUKUAN, YIFAHUO, XIANXIA, SHOUHOU and YIGUANBI strings. The page at each position should carry State -1, 1, 0, 2, 4, 3, 5 respectively. isMine should be true for every left page and false for every right page, and the left pages should be OrderFragment while the right pages are OrderAgentFragment. Both pagers should report an offscreen page limit of 6. A unit check on tabTitle should confirm that an unknown State throws instead of returning a title.

@@ -3,8 +3,9 @@
  * strip over a pager of seven order-list fragments. initData styles the status bar, builds both
  * pagers, wires the radio group so the checked button decides which panel is visible, then checks
  * the left button. Left-panel pages are OrderFragment and right-panel pages are
- * OrderAgentFragment; each page gets a "State" int and an "isMine" flag as arguments. Tab titles
- * and button labels come from AppTools.getTemplateBean().
+ * OrderAgentFragment; each page gets a "State" int and an "isMine" flag as arguments. Both
+ * panels are built from one list of State values, so they always show the same tabs in the same
+ * order. Tab titles and button labels come from AppTools.getTemplateBean().
  */
 package com.raltavik.hymi.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +63,17 @@
     @BindView(R.id.rayTitle)
     RelativeLayout rayTitle;
 
+    // Argument keys read by the page fragments; their names must stay as they are.
+    private static final String ARG_STATE = "State";
+    private static final String ARG_IS_MINE = "isMine";
+
+    /**
+     * State filter of each tab in display order, shared by both panels. A tab's position is not
+     * its State value (position 2 loads State 0); each State's title comes from tabTitle, so
+     * reordering here keeps every title paired with its State.
+     */
+    private static final int[] TAB_STATES = {-1, 1, 0, 2, 4, 3, 5};
+
     /**
      * Both pagers are built before the radio listener is attached and the left button is checked,
      * so whichever panel becomes visible already has its adapter and tabs.
@@ -106,145 +119,87 @@
     }
 
     /**
-     * Builds seven tabs in display order with State values -1, 1, 0, 2, 4, 3, 5 and isMine true,
-     * so a tab's position is not its State value (position 2 loads State 0). When reordering, keep
-     * each title paired with its State in the same add call.
+     * Fills the left panel with OrderFragment pages, one per entry of TAB_STATES, with isMine true.
      */
     private void initMine() {
-        FragmentPagerItemAdapter adapternew = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_QUANBU, OrderFragment.class,
-                                new Bundler().putInt("State", -1)
-                                        .putBoolean("isMine", true)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_DAIFAHUO, OrderFragment.class,
-                                new Bundler().putInt("State", 1)
-                                        .putBoolean("isMine", true)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_DAIFUKUAN, OrderFragment.class,
-                                new Bundler().putInt("State", 0)
-                                        .putBoolean("isMine", true)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_YIFAHUO, OrderFragment.class,
-                                new Bundler().putInt("State", 2)
-                                        .putBoolean("isMine", true)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_XIANXIA, OrderFragment.class,
-                                new Bundler().putInt("State", 4)
-                                        .putBoolean("isMine", true)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_SHOUHOU, OrderFragment.class,
-                                new Bundler().putInt("State", 3)
-                                        .putBoolean("isMine", true)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_YIGUANBI, OrderFragment.class,
-                                new Bundler().putInt("State", 5)
-                                        .putBoolean("isMine", true)
-                                        .get())
-                        .create());
-        // With seven pages, a limit of 6 on each side keeps every page's fragment alive from any
-        // position (from position 0, positions 1 to 6 are all in range), so switching tabs does
-        // not recreate a page.
-        viewPagerMine.setOffscreenPageLimit(6);
-        viewPagerMine.setAdapter(adapternew);
-        viewPagerTabMine.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Must come after setAdapter, because the tab strip builds its tabs from the adapter's
-        // page titles.
-        viewPagerTabMine.setViewPager(viewPagerMine);
-    }
-
-    /**
-     * Same titles and State order as initMine, but with OrderAgentFragment pages and isMine false;
-     * the two panels differ only in fragment class and that flag.
+        initPanel(viewPagerMine, viewPagerTabMine, OrderFragment.class, true);
+    }
+
+    /**
+     * Same tabs as initMine, but with OrderAgentFragment pages and isMine false; the two panels
+     * differ only in fragment class and that flag.
      */
     private void initAgent() {
+        initPanel(viewPagerAgent, viewPagerTabAgent, OrderAgentFragment.class, false);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_ordercenter;
+    }
+
+    @Override
+    public Object newP() {
+        return null;
+    }
+
+
+    /**
+     * The back arrow is the only click bound here, and it closes the screen.
+     */
+    @OnClick(R.id.imgBack)
+    public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * Builds one tab per entry of TAB_STATES, in that order, each page getting its State and the
+     * given isMine flag as arguments, and binds the tab strip to the pager.
+     */
+    private void initPanel(ViewPager viewPager, SmartTabLayout tabLayout,
+                           Class<? extends Fragment> pageClass, boolean isMine) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int state : TAB_STATES) {
+            creator.add(tabTitle(state), pageClass,
+                    new Bundler().putInt(ARG_STATE, state)
+                            .putBoolean(ARG_IS_MINE, isMine)
+                            .get());
+        }
         // Both adapters share the activity's fragment manager. FragmentPagerAdapter tags each
         // fragment with its pager's view id, so pages of the two pagers stay apart as long as the
         // view ids differ.
-        FragmentPagerItemAdapter adapterold = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_QUANBU, OrderAgentFragment.class,
-                                new Bundler().putInt("State", -1)
-                                        .putBoolean("isMine", false)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_DAIFAHUO, OrderAgentFragment.class,
-                                new Bundler().putInt("State", 1)
-                                        .putBoolean("isMine", false)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_DAIFUKUAN, OrderAgentFragment.class,
-                                new Bundler().putInt("State", 0)
-                                        .putBoolean("isMine", false)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_YIFAHUO, OrderAgentFragment.class,
-                                new Bundler().putInt("State", 2)
-                                        .putBoolean("isMine", false)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_XIANXIA, OrderAgentFragment.class,
-                                new Bundler().putInt("State", 4)
-                                        .putBoolean("isMine", false)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_SHOUHOU, OrderAgentFragment.class,
-                                new Bundler().putInt("State", 3)
-                                        .putBoolean("isMine", false)
-                                        .get())
-                        .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_YIGUANBI, OrderAgentFragment.class,
-                                new Bundler().putInt("State", 5)
-                                        .putBoolean("isMine", false)
-                                        .get())
-                        .create());
-        // As in initMine, 6 covers all seven pages.
-        viewPagerAgent.setOffscreenPageLimit(6);
-        viewPagerAgent.setAdapter(adapterold);
-        viewPagerTabAgent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPagerTabAgent.setViewPager(viewPagerAgent);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_ordercenter;
-    }
-
-    @Override
-    public Object newP() {
-        return null;
-    }
-
-
-    /**
-     * The back arrow is the only click bound here, and it closes the screen.
-     */
-    @OnClick(R.id.imgBack)
-    public void onViewClicked() {
-        finish();
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
+                creator.create());
+        // A limit of one less than the page count on each side keeps every page's fragment alive
+        // from any position, so switching tabs does not recreate a page.
+        viewPager.setOffscreenPageLimit(TAB_STATES.length - 1);
+        viewPager.setAdapter(adapter);
+        // Must come after setAdapter, because the tab strip builds its tabs from the adapter's
+        // page titles.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Title of the tab that filters by the given State; every value in TAB_STATES needs a case.
+     */
+    private CharSequence tabTitle(int state) {
+        switch (state) {
+            case -1:
+                return AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_QUANBU;
+            case 1:
+                return AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_DAIFAHUO;
+            case 0:
+                return AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_DAIFUKUAN;
+            case 2:
+                return AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_YIFAHUO;
+            case 4:
+                return AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_XIANXIA;
+            case 3:
+                return AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_SHOUHOU;
+            case 5:
+                return AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_YIGUANBI;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
     }
 }
